The shopping cart forgets what the user has ticked every time it reloads itself. After a pull-to-refresh, or after deleting one line (which reloads the cart), every checkbox comes back unticked. The total at the bottom still shows the old sum, and the select-all icon keeps its old state, so the screen contradicts itself until the user taps something.

A refresh or a delete should keep the user's current selection, so the remaining items stay ticked. The total and the select-all icon should match the reloaded list straight away. Coming back to the tab should still start with nothing selected.

Every load of the cart goes through searchShoppingCar. When the reply has a non-empty store list, that method builds a brand-new ShopCartFragmentAdapter from the freshly parsed storeList and sets it on mlistview. Selection in this screen lives only in the is_selected flags of the Store and ShoppingCar objects in the adapter's list. A new list from the server therefore carries whatever flags the server sent, which are probably all false because selection is a purely local notion here. The old adapter and the user's ticks are simply dropped.

Three paths reach that method. onResume calls it under a loading dialog and then resets all_checked and the select-all icon itself. onRefreshBegin calls it with nothing else around it. deleteShoppingCar calls it from its success branch. For the last two, nothing recomputes allprice_tv or the checkall_cb icon after the new adapter is in place. setallprice is only called from the select-all click and from the 102 handler, and the icon is only touched there and in onResume.

Take a cart with store A holding item 5 (tags red, count 2, cur_price "9.9") and item 8 (tags L, count 1, cur_price "30"), and store B holding item 12. The user ticks 5 and 8, so setallprice shows "¥ 49.80". Then the user deletes 12 through the 104 dialog. Under the present lines the reload rebuilds the list with 5 and 8 unticked, but allprice_tv still reads "¥ 49.80" and the icon keeps whatever it showed. If the user now taps checkout, the map of selected items is empty and they get the "请选择接受商品~" toast even though the screen shows a total. That mismatch is the real defect. The lost selection is the annoyance a user meets first.

The fix I want has three parts. Before a refresh or a delete, I record which lines are selected. When the new list arrives, I re-apply that record to it before the adapter is built. Right after setting the adapter, I re-sync all_checked, the icon and the total, the same way the 102 handler does. onResume keeps its present meaning of a fresh start by emptying the record before it loads. Coming back from the order screen or from login is a different situation from a pull. The purchased lines are probably gone by then, and the existing code already deliberately resets the select-all state there.

The record has to survive a rebuilt list, so it cannot hold object references. The file does not currently read any cart-line id from ShoppingCar. The only identity it already uses is what checkout encodes: getProduct_id plus getShoppingcar_pro_tags, with the count in between. I key each line on product id and tags joined by "*", leaving the count out, because a refresh may bring back a different count for the same line. That gives "5*red" and "8*L" in the example. A known limit is that two separate lines with the same product and the same tags would share a key, so both would come back ticked if either was. I accept that. Such lines are unusual, and the outcome is still a consistent selection that the user can see.

Another option the code suggests is to copy flags from the old adapter's list object by object, matching stores by getStore_id and items by position. Positions shift the moment a line is deleted, which is exactly the case I care about, so a key-based set is sturdier. I also considered keeping the old adapter and only swapping its data with setData, as the select-all branch does. But searchShoppingCar deliberately builds a fresh adapter on every load, and the handler wiring happens there, so I leave that alone and only prepare the list before it is handed over.

Store flags need a rule when restored. The 102 handler and sc_all_selected look only at store flags, while setallprice and checkout look only at item flags. I set a store's flag to true exactly when it has at least one line and every one of its lines is restored as selected. That matches what selecting all produces, and it avoids a store with an empty shoppingcars list counting as selected. In the example, after 12 is deleted, only store A remains, both of its lines are restored, so store A is flagged. sc_all_selected returns true and the icon switches to checked. The total is recomputed to "¥ 49.80", and checkout then finds one store with two selected lines, agreeing with the screen.

Restoring overwrites the item flags on every non-empty load, including the one triggered by onResume where the record is empty. In that case every line comes back unticked, the icon is set to unchecked and the total becomes "¥ 0.00". Before this change onResume left allprice_tv at its previous text. Showing zero is what the blank checkboxes imply, so this is a correction rather than a regression. onResume still sets all_checked to false right after enqueueing, and the callback runs later on the main thread, so the callback's value is the one that stands.

Recording must cope with there being no adapter yet. If the first load came back empty or failed, adapter is still null, and a refresh must not crash, so the recording step just leaves the record empty in that case. It also clears the record first, so keys from an earlier load never leak into a later one. In deleteShoppingCar I record at the very start, before the loading dialog and the request. The adapter's list at that moment still holds the line being deleted. Its key is harmless because that line will not be in the reloaded list, so nothing matches it. If the delete fails, no reload follows and the record simply waits to be overwritten by the next recording or by onResume.

The empty-list and error branches of searchShoppingCar stay as they are. They hide succeed_layout, so the stale total is not visible there, and the record is reset by whichever path loads next. The sync I add sits only in the non-empty branch, where storeList.size() is greater than 0. The empty-list quirk of sc_all_selected returning true therefore cannot switch the icon on for an empty cart.

The refresh comment in onRefreshBegin says a refresh differs from onResume only by the missing dialog. It now also keeps the selection, so I update it. The comment on all_checked lists the ways it becomes true, and a reload is now one of them, so that wording has to change as well. The deleteShoppingCar comment about the loading dialog remains true and gains a line about recording the selection. The new field needs HashSet and Set from java.util. Nothing public changes. searchShoppingCar keeps its signature, MainActivity still creates the fragment the same way, and no request parameter or stored preference is touched.

A test should pin down several things. Ticking two lines, then driving a refresh whose reply returns the same lines, leaves both ticked and allprice_tv at their summed price. A delete reload drops only the deleted line and keeps the others ticked, with the icon checked when every remaining store is fully ticked. After onResume the list comes back unticked with "¥ 0.00". A refresh before any successful load does not throw. Restored store flags should be checked as well, since checkout and the 102 handler depend on them disagreeing in no case.

setallprice still parses cur_price with Double.parseDouble. It will now also run after a reload, so a non-numeric price would throw there as it already does on a select-all tap. I am not changing that behaviour.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,8 +76,9 @@
     Button gobuy_btn, gologin_btn;
     ListView list_view;
     /**
-     * Mirrors the select-all icon. It becomes true when the user taps select-all or when a 102
-     * message finds every store flagged, and onResume resets it to false.
+     * Mirrors the select-all icon. It becomes true when the user taps select-all, when a 102
+     * message finds every store flagged, or when a non-empty load restores a selection that
+     * flags every store. onResume resets it to false.
      */
     boolean all_checked;
     LinearLayout check_all_layout;
@@ -104,6 +107,13 @@
      * delete's dialog.
      */
     Dialog loadDialog;
+
+    /**
+     * Keys (see selection_key) of the lines that were selected when a pull-to-refresh or a delete
+     * started. The following non-empty load re-applies them, so the user's choice survives the
+     * rebuilt adapter. onResume empties it, so returning to the tab starts with nothing selected.
+     */
+    Set<String> kept_selection = new HashSet<>();
 
     @Override
     protected View setContentView(LayoutInflater inflater,
@@ -131,6 +141,8 @@
             loadDialog.show();
             // Re-read so that a login made while the fragment was paused is picked up.
             member_id = SPFUtil.getString(mActivity, "member_id");
+            // A resume is a fresh start: nothing from the previous list stays selected.
+            kept_selection.clear();
             searchShoppingCar(member_id);
 
             //调用的时候 重置全选状态的图标
@@ -233,8 +245,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Unlike onResume, a refresh shows no loading dialog. The header is closed by
-                // refreshComplete in both searchShoppingCar callbacks.
+                // Unlike onResume, a refresh shows no loading dialog and keeps the current
+                // selection. The header is closed by refreshComplete in both searchShoppingCar
+                // callbacks.
+                rememberSelection();
                 searchShoppingCar(member_id);
             }
         });
@@ -481,11 +495,23 @@
                                             // A new adapter is built on each non-empty load and
                                             // given handler, so 102 and 104 messages from its rows
                                             // reach this fragment. The select-all row, setallprice
-                                            // and checkout then read this adapter's list.
+                                            // and checkout then read this adapter's list. The
+                                            // remembered selection is applied first.
+                                            restoreSelection(storeList);
                                             adapter = new ShopCartFragmentAdapter(
                                                     getActivity(), storeList,
                                                     handler);
                                             mlistview.setAdapter(adapter);
+
+                                            // The icon, all_checked and the total follow the
+                                            // restored flags the same way a 102 message does.
+                                            all_checked = sc_all_selected(storeList);
+                                            if (all_checked) {
+                                                checkall_cb.setImageResource(R.mipmap.icon_checked);
+                                            } else {
+                                                checkall_cb.setImageResource(R.mipmap.icon_unchecked);
+                                            }
+                                            setallprice();
                                         } else {
                                             error_layout.setVisibility(View.GONE);
                                             succeed_layout.setVisibility(View.GONE);
@@ -578,7 +604,57 @@
         return all_seleted;
     }
 
+    /**
+     * Identifies a cart line across reloads by the same product_id*tags pair that checkout
+     * sends. The count is left out because it may differ after a reload.
+     */
+    private String selection_key(ShoppingCar sc) {
+        return sc.getProduct_id() + "*" + sc.getShoppingcar_pro_tags();
+    }
+
+    /**
+     * 记住当前选中的商品
+     */
+    private void rememberSelection() {
+        // Cleared first so keys from an earlier load never carry over. Without an adapter
+        // (no non-empty load yet) nothing is selected.
+        kept_selection.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (Store store : adapter.getList()) {
+            for (ShoppingCar sc : store.getShoppingcars()) {
+                if (sc.is_selected()) {
+                    kept_selection.add(selection_key(sc));
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection(List<Store> storeList) {
+        // Item flags are set from kept_selection. A store is flagged only when it has lines and
+        // every one of them is selected, which is what select-all produces.
+        for (Store store : storeList) {
+            List<ShoppingCar> shoppingcars = store.getShoppingcars();
+            boolean store_selected = shoppingcars.size() > 0;
+            for (ShoppingCar sc : shoppingcars) {
+                boolean selected = kept_selection.contains(selection_key(sc));
+                sc.setIs_selected(selected);
+                if (!selected) {
+                    store_selected = false;
+                }
+            }
+            store.setIs_selected(store_selected);
+        }
+    }
+
     private void deleteShoppingCar(String shoppingcar_id) {
+        // The current selection is remembered so the reload after a successful delete keeps it.
+        // The deleted line's key matches nothing in the reloaded list.
+        rememberSelection();
         // The loading dialog is replaced here. On success it is left open and searchShoppingCar
         // reloads the cart, and that reload's callback dismisses the same loadDialog field.
         loadDialog = Tools.createLoadingDialog(mActivity,"提交中~请稍后...");
